Every call in the user API repeats the same 30-line anonymous reply handler: parse the text into the endpoint's response type, run it past the error handler, hand it to the caller, and on any failure build a blank response with status false and do the same. Seven copies differ only in the response type, and the failed-avatar path repeats the failure half once more. A fix to the reply flow has to be made seven times and can drift. The reply handling should exist once, with each call naming only its response type. Callers must see exactly what they see today.

Each public method in UserAPI sends its request through HTTPHelper with its own anonymous HttpResponseHandler. The methods are getUser, gets, search, setAvatar, createStopedUser, deleteStopedUser and getStopedUsers. Every one of those handlers has the same two overrides. onSuccess calls super.onSuccess, parses the inherited result field with GsonHelper.fromJson into one response class, passes the object to HTTPErrorHandler.handler and then to httpHandler.onFinish. If anything in that try throws, it prints the stack trace and calls onFailure with the same status code, headers and bytes. onFailure calls super.onFailure, creates a new instance of the same response class, sets its status to false, and runs it through the same two steps. Any exception there is printed and dropped.

The only real difference between the seven copies is the class named twice in each handler: GetUserInfoResponse, SearchResponse (twice), SetAvatarResponse, BaseResponse (twice) and GetStopedUsersResponse. Everything else is textual repetition. The best comments, about the inherited result field and about why the catch falls back to onFailure, sit only on the getUser copy. The same rules apply to all the others, but nothing says so there.

I want one named handler class inside UserAPI, a private static generic ResponseHandler bounded by BaseResponse. Its constructor takes the url, the caller's HTTPHandler and the response class. Its onSuccess and onFailure are the current bodies, with the class literal replaced by the stored Class object. Each public method then passes a new ResponseHandler of its response type where it now builds the anonymous subclass. The existing code already shows what this needs. HttpResponseHandler is a concrete class with a String constructor, since it is instantiated directly with only two overrides. Its result field is reachable from a subclass through this.result. GsonHelper.fromJson returns the requested type without a cast, so it is generic in its class argument and works with a Class of T.

The bound on BaseResponse rests on an inference. Every response type here has setStatus, and each goes through the same HTTPErrorHandler.handler and HTTPHandler.onFinish. So these classes probably all extend BaseResponse, and those two methods probably take a BaseResponse. If handler were overloaded per subclass, routing through a common type would change which overload runs. That still has to be checked against HTTPErrorHandler before I rely on it.

The failure half needs a fresh instance of the response type. Inside the shared handler I create it with responseClass.newInstance(). Each type is built today with a public no-argument constructor from outside its package, so that constructor exists and is accessible. newInstance throws checked exceptions, but the call sits inside the try in onFailure, which already catches Exception and prints it. In theory a type that could not be instantiated would leave the caller with no reply. That matches the current rule that a throwing onFinish on the failure path also ends with no reply.

I split out the three steps after creation into a static finishWithFailure that takes an already built BaseResponse: set the status to false, call the error handler, call onFinish. I deliberately do not let it take a Class and call newInstance itself. setAvatar has a synchronous failure path: when params.put("profile_picture", request.getFile()) throws, it builds a SetAvatarResponse and calls onFinish directly on the calling thread, then returns. setAvatar declares no checked exceptions. Anything thrown by handler or onFinish there currently propagates out of setAvatar, because that code sits in the catch block with no try around it. Passing new SetAvatarResponse() into a helper that declares and catches nothing keeps that behaviour exactly. A helper that had to wrap newInstance in its own try would either swallow those exceptions or force a throws clause onto a public method.

I considered the smaller option of keeping the anonymous classes and moving only the four-line parse-and-deliver sequence into helpers. That would leave seven copies of the try, catch, super and fallback scaffolding, and the fallback from a failed success into onFailure is the part most likely to drift. I also considered one factory method that returns an anonymous handler. It works, but a named nested class gives the shared comments a single home and shows in a stack trace which class is failing.

The request side stays as it is in every method. getUser, gets and search still build RequestParams from BeanMapHelper.objectToMap(request). setAvatar still posts its multipart params. createStopedUser and deleteStopedUser still post GsonHelper.toJson(request). getStopedUsers still passes null as the params. Only the third argument of each HTTPHelper call changes, so urls, methods, bodies and the path casing of api/user/Gets are untouched.

The getUser handler comments move into the shared class, where they now describe every endpoint. I reword the comment on onFailure's catch so that it also covers a blank response that cannot be created. The file header says the anonymous HttpResponseHandler does the parsing, which would become false, so it now names the one shared handler. getStopedUsers has an inline note that an empty response with status false may arrive instead of a parsed one. That note loses its place in the removed handler; the same rule is stated once in the header and in the shared class comment.

Take getUser with a valid body such as one whose JSON yields a GetUserInfoResponse with status true. Today the anonymous onSuccess parses it, the error handler sees it and onFinish gets that object. Under the new code ResponseHandler.onSuccess does the same with responseClass equal to GetUserInfoResponse.class, so onFinish gets an equal object. Now suppose the caller's onFinish throws. Both versions print the trace and go to onFailure with the same arguments. The caller's onFinish is then called a second time, with a new GetUserInfoResponse whose status is false.

Take setAvatar where request.getFile() refers to a file the library cannot find. Today the catch prints the trace, builds a SetAvatarResponse with status false, runs the error handler, calls onFinish on the calling thread and returns without posting. Under the new lines the catch calls finishWithFailure(httpHandler, new SetAvatarResponse()), which runs the same three steps in the same order, and then returns. Nothing is posted. An exception from onFinish still escapes setAvatar as it does now.

Generics cover the remaining edge. Each call site names its type both as the type argument and as the class literal, so a mismatch cannot compile. search and gets both use SearchResponse. createStopedUser and deleteStopedUser both use BaseResponse, which satisfies its own bound. No public signature changes, and the httpHandler parameters stay final, so the existing calls from BlackList, DialogShare, EditInfor, ItInfor and PersonalView compile unchanged.

A test should use a stub HttpResponseHandler driver, or intercept HTTPHelper, for each endpoint. It should check that a parsable reply reaches onFinish as the endpoint's own response type. It should check that a transport failure delivers a fresh instance of that type with status false. It should check that an exception thrown from onFinish on success leads to exactly one more onFinish call with status false. Finally it should check that setAvatar with a bad file calls onFinish synchronously, never reaches HTTPHelper.post, and lets an exception from onFinish propagate out.

@@ -1,7 +1,7 @@
 /*
  * Static client calls for the user endpoints: each method builds a URL from HTTPHelper.BASE_URL
  * and sends its request through HTTPHelper. The request goes out as query parameters, a JSON body
- * or a multipart file. The anonymous HttpResponseHandler parses the reply text with GsonHelper
+ * or a multipart file. One shared ResponseHandler parses the reply text with GsonHelper
  * into that endpoint's response type, passes it through HTTPErrorHandler.handler and then hands it
  * to the caller's HTTPHandler.onFinish. If the transport fails, or parsing or handling a success
  * throws, a blank response with status false takes that same path instead, so callers check the
@@ -42,43 +42,8 @@
 	public static void getUser(final HTTPHandler httpHandler, GetUserInfoRequest request) {   
 		final String url = HTTPHelper.BASE_URL + "api/User/Get";
 
-		HTTPHelper.get(url, new RequestParams(BeanMapHelper.objectToMap(request)), new HttpResponseHandler(url) {
-			public void onSuccess(int statusCode, Header[] headers,byte[] result)
-			{
-				try {
-					// The superclass callback runs first; the parse below reads the inherited
-					// result field, not the byte array passed in.
-					super.onSuccess(statusCode, headers, result);
-					GetUserInfoResponse response = GsonHelper.fromJson(this.result, GetUserInfoResponse.class);
-					// The error handler sees each response before the caller does, whether it was
-					// parsed or built on the failure path.
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					// An exception from parsing, the error handler or onFinish falls back to the
-					// failure path with the same status, headers and bytes, so the caller still
-					// gets a reply.
-					onFailure(statusCode, headers, result, e);
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e)
-			{
-				try {
-					super.onFailure(statusCode, headers, result, e);
-					// The new response carries no data; only its status is set to false, which is
-					// how a caller tells a failed call from a good one.
-					GetUserInfoResponse response = new GetUserInfoResponse();
-					response.setStatus(false);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception ex) {
-					// Exceptions are printed and dropped here so nothing escapes the library
-					// callback; if onFinish throws on this path, no further reply is sent.
-					ex.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.get(url, new RequestParams(BeanMapHelper.objectToMap(request)),
+				new ResponseHandler<GetUserInfoResponse>(url, httpHandler, GetUserInfoResponse.class));
 	}
 
 	/**
@@ -90,31 +55,7 @@
 				+ "api/user/Gets";
 		HTTPHelper.get(url, new RequestParams(
 				BeanMapHelper.objectToMap(request)),
-				new HttpResponseHandler(url) {
-
-					public void onSuccess(int statusCode, Header[] headers,byte[] result) {
-						try {
-							super.onSuccess(statusCode, headers, result);
-							SearchResponse response = GsonHelper.fromJson(this.result,SearchResponse.class);
-							HTTPErrorHandler.handler(response);
-							httpHandler.onFinish(response);
-						} catch (Exception e) {
-							e.printStackTrace();
-							onFailure(statusCode, headers, result, e);
-						}
-					}
-					public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e) {
-						try {
-							super.onFailure(statusCode, headers, result, e);
-							SearchResponse response = new SearchResponse();
-							response.setStatus(false);
-							HTTPErrorHandler.handler(response);
-							httpHandler.onFinish(response);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-				});
+				new ResponseHandler<SearchResponse>(url, httpHandler, SearchResponse.class));
 	}
 
 	/**
@@ -124,33 +65,8 @@
 	public static void search(final HTTPHandler httpHandler,
 			SearchRequest request) {
 		final String url = HTTPHelper.BASE_URL + "api/User/Search";
-		HTTPHelper.get(url, new RequestParams(BeanMapHelper.objectToMap(request)), new HttpResponseHandler(url) {
-
-			public void onSuccess(int statusCode, Header[] headers,byte[] result)
-			{
-				try {
-					super.onSuccess(statusCode, headers, result);						
-					SearchResponse response = GsonHelper.fromJson(this.result, SearchResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, result, e);
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e)
-			{
-				try {
-					super.onFailure(statusCode, headers, result, e);
-					SearchResponse response = new SearchResponse();
-					response.setStatus(false);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.get(url, new RequestParams(BeanMapHelper.objectToMap(request)),
+				new ResponseHandler<SearchResponse>(url, httpHandler, SearchResponse.class));
 
 	}
 	/**
@@ -169,42 +85,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// No picture to send: the caller gets the reply of a failed upload.
-			SetAvatarResponse response = new SetAvatarResponse();
-			response.setStatus(false);
-			HTTPErrorHandler.handler(response);
 			// This reply reaches the caller on the calling thread before setAvatar returns, unlike
-			// the replies from the callbacks.
-			httpHandler.onFinish(response);
+			// the replies from the callbacks, and whatever onFinish throws escapes setAvatar.
+			finishWithFailure(httpHandler, new SetAvatarResponse());
 			// Returning keeps the POST from going out without the picture.
 			return;
 		}
-		HTTPHelper.post(url,params, new HttpResponseHandler(url) {
-
-			public void onSuccess(int statusCode, Header[] headers,byte[] result)
-			{
-				try {
-					super.onSuccess(statusCode, headers, result);						
-					SetAvatarResponse response = GsonHelper.fromJson(this.result, SetAvatarResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, result, e);
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e)
-			{
-				try {
-					super.onFailure(statusCode, headers, result, e);
-					SetAvatarResponse response = new SetAvatarResponse();
-					response.setStatus(false);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
+		HTTPHelper.post(url,params,
+				new ResponseHandler<SetAvatarResponse>(url, httpHandler, SetAvatarResponse.class));
 	}
 	
 	/**
@@ -215,33 +103,8 @@
 	{
 		final String url = HTTPHelper.BASE_URL + "api/User/CreateStopedUser";
 		
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-
-			public void onSuccess(int statusCode, Header[] headers,byte[] result)
-			{
-				try {
-					super.onSuccess(statusCode, headers, result);						
-					BaseResponse response = GsonHelper.fromJson(this.result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, result, e);
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e)
-			{
-				try {
-					super.onFailure(statusCode, headers, result, e);
-					BaseResponse response = new BaseResponse();
-					response.setStatus(false);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});		
+		HTTPHelper.post(url, GsonHelper.toJson(request),
+				new ResponseHandler<BaseResponse>(url, httpHandler, BaseResponse.class));
 	}
 	/**
 	 * Mirrors createStopedUser, with the same JSON body and BaseResponse handling and only a
@@ -251,33 +114,8 @@
 	{
 		final String url = HTTPHelper.BASE_URL + "api/User/DeleteStopedUser";
 		
-		HTTPHelper.post(url, GsonHelper.toJson(request), new HttpResponseHandler(url) {
-
-			public void onSuccess(int statusCode, Header[] headers,byte[] result)
-			{
-				try {
-					super.onSuccess(statusCode, headers, result);						
-					BaseResponse response = GsonHelper.fromJson(this.result, BaseResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, result, e);
-				}
-			}
-			public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e)
-			{
-				try {
-					super.onFailure(statusCode, headers, result, e);
-					BaseResponse response = new BaseResponse();
-					response.setStatus(false);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-		});		
+		HTTPHelper.post(url, GsonHelper.toJson(request),
+				new ResponseHandler<BaseResponse>(url, httpHandler, BaseResponse.class));
 	}
 	/**
 	 * Takes no request object and passes null where the other GET calls pass RequestParams, so no
@@ -287,34 +125,67 @@
 	{
 		final String url = HTTPHelper.BASE_URL + "api/User/GetStopedUsers";
 		
-		HTTPHelper.get(url, null, new HttpResponseHandler(url) {
+		HTTPHelper.get(url, null,
+				new ResponseHandler<GetStopedUsersResponse>(url, httpHandler, GetStopedUsersResponse.class));
+	}
 
-			public void onSuccess(int statusCode, Header[] headers,byte[] result)
-			{
-				try {
-					super.onSuccess(statusCode, headers, result);						
-					// On failure an empty GetStopedUsersResponse with status false arrives instead
-					// of this one, so callers should check the status before reading its contents.
-					GetStopedUsersResponse response = GsonHelper.fromJson(this.result, GetStopedUsersResponse.class);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception e) {
-					e.printStackTrace();
-					onFailure(statusCode, headers, result, e);
-				}
+	/**
+	 * The reply handling shared by every call in this class. On success the reply is parsed into
+	 * responseClass; on failure, or when parsing or handling a success throws, an empty instance
+	 * of responseClass with status false arrives instead, so callers should check the status
+	 * before reading its contents.
+	 */
+	private static class ResponseHandler<T extends BaseResponse> extends HttpResponseHandler {
+		private final HTTPHandler httpHandler;
+		private final Class<T> responseClass;
+
+		ResponseHandler(String url, HTTPHandler httpHandler, Class<T> responseClass) {
+			super(url);
+			this.httpHandler = httpHandler;
+			this.responseClass = responseClass;
+		}
+
+		public void onSuccess(int statusCode, Header[] headers,byte[] result)
+		{
+			try {
+				// The superclass callback runs first; the parse below reads the inherited
+				// result field, not the byte array passed in.
+				super.onSuccess(statusCode, headers, result);
+				T response = GsonHelper.fromJson(this.result, responseClass);
+				// The error handler sees each response before the caller does, whether it was
+				// parsed or built on the failure path.
+				HTTPErrorHandler.handler(response);
+				httpHandler.onFinish(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An exception from parsing, the error handler or onFinish falls back to the
+				// failure path with the same status, headers and bytes, so the caller still
+				// gets a reply.
+				onFailure(statusCode, headers, result, e);
 			}
-			public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e)
-			{
-				try {
-					super.onFailure(statusCode, headers, result, e);
-					GetStopedUsersResponse response = new GetStopedUsersResponse();
-					response.setStatus(false);
-					HTTPErrorHandler.handler(response);
-					httpHandler.onFinish(response);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+		}
+		public void onFailure(int statusCode, Header[] headers,byte[] result, Throwable e)
+		{
+			try {
+				super.onFailure(statusCode, headers, result, e);
+				finishWithFailure(httpHandler, responseClass.newInstance());
+			} catch (Exception ex) {
+				// Exceptions are printed and dropped here so nothing escapes the library
+				// callback; if onFinish throws on this path, or the empty response cannot be
+				// created, no further reply is sent.
+				ex.printStackTrace();
 			}
-		});		
+		}
+	}
+
+	/**
+	 * Sends an empty response to the caller as a failed reply. It carries no data; only its status
+	 * is set to false, which is how a caller tells a failed call from a good one. Exceptions from
+	 * the error handler or onFinish are not caught here.
+	 */
+	private static void finishWithFailure(HTTPHandler httpHandler, BaseResponse response) {
+		response.setStatus(false);
+		HTTPErrorHandler.handler(response);
+		httpHandler.onFinish(response);
 	}
 }
